If the home screen opens offline, the banner slider stays hidden for the whole session, even after a swipe-to-refresh once the connection is back. The same happens when the first banner request fails or returns nothing. A refresh should try the slider again.

The slider is requested in only one place. `initialize` calls `loadBanners` when `App2.hasNetwork()` is true and otherwise hides `cvbanner`. The swipe-to-refresh listener only runs `cleanData` and `loadData`, which reload categories and the feed. The comment above `initialize` already admits the gap: a screen opened offline keeps the slider hidden even after a refresh. `loadBanners` also hides `cvbanner` on failure or on an empty list, so a single bad reply removes the slider for good.

The refresh listener is the natural place to recover, because it is how a user says "try again". I will add a small private helper that calls `loadBanners` only when there is a network and `cvbanner` is not `VISIBLE`. The refresh listener calls it after `loadData`. I am not putting the retry inside `loadData`. The sort menu also calls `loadData`, and a working slider should not be fetched again on every sort or refresh. The visibility check covers that case. The banner ad is different. `Method.loadBanner` is called only from `initialize`, and calling it again could stack ad loads. So the ad stays as it is, and the comment on `initialize` is reworded to say that only the slider is retried.

Example: the app opens offline, so `cvbanner` is `GONE`, and the user refreshes after reconnecting. Today only categories and the feed come back and the slider stays hidden. With the helper, `loadBanners` runs, and a non-empty reply shows the slider and starts auto-cycling. Second example: the slider is already showing and the user refreshes. The visibility check is false, so nothing is requested, as today.

One edge case: if `cvbanner` starts hidden in the layout and the first banner request is still in flight when the user refreshes, a second request goes out. Both replies set the same kind of adapter, so this is harmless. A test should check three things. A refresh while the slider is hidden and online triggers a banner request. A refresh while it is visible does not. A refresh while offline does not.

@@ -112,13 +112,25 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             cleanData();
             loadData();
-        });
-    }
-
-    /**
-     * The banner ad and the slider are requested only here, so a screen opened offline keeps the
-     * slider hidden even after a refresh. The feed is requested either way, and loadData handles
-     * the offline case.
+            retryBanners();
+        });
+    }
+
+    /**
+     * Asks for the slider again when it is hidden, because the screen opened offline or the last
+     * banner request failed or came back empty. Does nothing while offline or while the slider
+     * shows.
+     */
+    private void retryBanners() {
+        if (App2.hasNetwork() && binding.cvbanner.getVisibility() != View.VISIBLE) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * The banner ad is requested only here, so a screen opened offline shows no banner ad even
+     * after a refresh; the slider is asked for again by a refresh while it is hidden. The feed is
+     * requested either way, and loadData handles the offline case.
      */
     private void initialize() {
         toolbar();
